Replacing the boarding passes in the pager does not update pages that are already built. setItems copies the new list and calls notifyDataSetChanged, but the pager keeps every existing page, so a removed pass or its old seat, time or QR code can stay on screen. A page can even outlive its position when the list shrinks or empties. Existing pages should be rebuilt whenever the pass now at their position shows something different, or when that position is gone. Pages whose content is unchanged should keep their views, so their QR codes are not encoded again.

Today setItems clears the adapter's own list, copies the new passes in and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies, which reports every existing page as unchanged. When the ViewPager handles the change, it keeps each page it already holds exactly as it was built. Only pages instantiated after that moment use the new list. The pages next to the current one, and the current one itself, go on showing whatever pass was bound to them when they were inflated.

The adapter also remembers nothing about its pages. The key returned from instantiateItem is the root view of the binding. destroyItem only removes that view from the container, and isViewFromObject compares by identity. Nothing records which position a page was built for or what it shows. A correct getItemPosition needs both facts, because the pager passes in only the key object and not the position.

A concrete case shows the problem. The fragment opens on item getRealCount() * 1000. With three passes A, B and C and infinite paging, that is position 3000, and 3000 % 3 = 0 shows A. The pager also holds 2999, which is 2999 % 3 = 2 and shows C, and 3001, which is 1 and shows B. Suppose setItems is then called with only A and B. getCount drops from 6000 to 4000, and under the present code all three pages survive as they are. Position 2999 now maps to 2999 % 2 = 1, pass B, but the page still shows C, a pass that no longer exists. The fragment labels the page with position % getRealCount, so the label reads as the second of two while the page shows the removed pass.

Emptying the list is worse. getCount becomes 0, yet the page at position 0 is still reported as unchanged and stays visible. The same happens when going from several passes to one. The count falls from items.size() * VIRTUAL_PAGES_PER_PASS to 1, and a page built at position 3000 sits past the new end.

The fix should tell the pager exactly which pages are stale. I override getItemPosition and return POSITION_NONE for a page whose position is not below the new getCount, or whose content differs from what the pass now at that position would show. Every other page gets POSITION_UNCHANGED. POSITION_NONE makes the pager destroy that page and instantiate a fresh one at the same position. It never shifts positions, which fits an adapter that maps positions onto passes with a modulo and never moves a page to another index.

To answer those questions, the adapter keeps a map from each page's root view to a small record. The record holds the position the page was built for and a snapshot of the values it displays. instantiateItem fills the map after binding. destroyItem removes the entry, so the map only ever holds pages the pager currently owns. getItemPosition looks the key up. A key it does not know is treated as stale, which is the safe answer.

One alternative the code suggests is to always return POSITION_NONE after a change. That rebuilds every held page, and bind starts a QR encode for each one, so the visible code would flicker even when the list came back identical. Another alternative is to rebind the existing views in place. That does not work with bind as written. The boarding date and time are left as inflated when the string has 11 characters or fewer, and the departure time is left alone when it is shorter than two characters. A rebound page would keep the previous pass's text in those fields. Inflating a fresh page avoids that, and the comment on destroyItem already states that pages are not reused.

I compare snapshots of displayed values rather than pass references. Callers that reload passes from storage probably produce new objects with equal content, and those pages should stay. A pass that was mutated in place and handed back through setItems has the same reference, though, so comparing references would miss the change. The snapshot is built in a fixed order from everything bind reads: boarding date-time, departure and arrival city, flight number, departure time, passenger name, seat number, passenger type and QR data. Arrays.equals then compares element by element with equals and treats nulls as equal. I store the raw strings rather than the formatted text, since equal inputs give equal output from bind.

The city fields follow AppConfig.isCityCodeDisplay in the snapshot, just as bind chooses between code and name. If that setting flips between builds, the affected pages count as changed and are rebuilt with the other form. That is the right result, although the adapter only notices on the next setItems.

The modulo in getItemPosition is safe for the same reason as the one in instantiateItem. Once record.position is below getCount, the count is positive, and getCount is positive only when items is not empty. The bounds check has to come before the modulo, so the empty list returns POSITION_NONE without dividing by zero. In instantiateItem the pass is pulled into a local variable so that bind and the snapshot use the same object.

Back to the example. With A, B and C replaced by A and B, position 3000 is still below 4000 and maps to A, whose values match, so it stays. Position 3001 maps to B and also stays. Position 2999 now maps to B while its snapshot holds C, so it becomes POSITION_NONE and is rebuilt showing B. With one pass A replaced by a reloaded A whose seat went from empty to "12A", position 0 is still valid, but the seat element differs. The page is rebuilt and the seat layout appears. Under the present code both pages would stay stale.

Nothing that callers rely on changes. getCount, getRealCount, the modulo mapping and the page key keep their behaviour, and setItems keeps its signature and its copying. The fragment's setCurrentItem and its label arithmetic get the same numbers as before. The header comment, the setItems javadoc and the comments in instantiateItem and destroyItem need updating to mention the new lookup and bookkeeping.

Tests should pin down the following. Passing the same list again, or equal copies, leaves every held page at POSITION_UNCHANGED. A page past the new count, including every page after an empty or null setItems, reports POSITION_NONE. A page whose pass differs in any single displayed field reports POSITION_NONE. After destroyItem, the same key is no longer known and reports POSITION_NONE. The three-to-two example should give unchanged, unchanged and none for 3000, 3001 and 2999.

@@ -3,6 +3,8 @@
  * list. When infinite paging is on and there are two or more passes, getCount multiplies the count
  * by VIRTUAL_PAGES_PER_PASS and instantiateItem folds a position back onto a pass with a modulo.
  * Otherwise positions match passes one to one. Each page's QR code is encoded on a worker thread.
+ * When the pass list is replaced, a page already built is rebuilt only if what it shows for its
+ * position has changed or the position no longer exists; other pages keep their views and QR codes.
  */
 package com.renvevik.gcm.vp.boardingpass.adapter;
 
@@ -21,6 +23,8 @@
 import com.renvevik.gcm.vp.boardingpass.model.BoardingPassItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * One page per stored boarding pass (boardingpass_detail_item), with its QR code. With infinite
@@ -37,13 +41,21 @@
     private final Activity activity;
     private final ArrayList<BoardingPassItem> items = new ArrayList<>();
 
+    /**
+     * Every page the pager currently holds, keyed by its root view, with the position it was built
+     * for and the values it shows.
+     */
+    private final HashMap<View, PageRecord> livePages = new HashMap<>();
+
     public BoardingPassPagerAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Copies the given passes into the adapter's own list, so later adds or removals in the
-     * caller's list do not show; null empties the adapter.
+     * caller's list do not show; null empties the adapter. Pages the pager already holds are
+     * checked against the new list in getItemPosition, so only changed or vanished pages are
+     * rebuilt.
      */
     public void setItems(ArrayList<BoardingPassItem> items) {
         this.items.clear();
@@ -73,11 +85,49 @@
                 LayoutInflater.from(activity), R.layout.boardingpass_detail_item, container, false);
         // The modulo maps a virtual position onto a real pass; with no passes getCount is 0 and
         // the pager asks for no page, so the modulo is never taken by zero.
-        bind(page, items.get(position % items.size()));
+        BoardingPassItem pass = items.get(position % items.size());
+        bind(page, pass);
         container.addView(page.getRoot());
-        // The root view itself is the page key, which isViewFromObject compares by identity and
-        // destroyItem removes.
+        livePages.put(page.getRoot(), new PageRecord(position, shownValues(pass)));
+        // The root view itself is the page key, which isViewFromObject compares by identity,
+        // getItemPosition looks up and destroyItem removes.
         return page.getRoot();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = livePages.get(object);
+        // A page built for a position past the new count, or not built here, is dropped.
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A position below getCount means the list is not empty, so the modulo is safe here too.
+        BoardingPassItem pass = items.get(record.position % items.size());
+        // Values are compared rather than pass objects, so a pass reloaded as a new but equal
+        // object keeps its page, and a pass changed in place and set again is still rebuilt.
+        if (!Arrays.equals(record.shownValues, shownValues(pass))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Everything bind reads to fill a page, in a fixed order; passes with equal values give pages
+     * that look the same.
+     */
+    private static Object[] shownValues(BoardingPassItem pass) {
+        boolean cityCode = AppConfig.isCityCodeDisplay();
+        return new Object[] {
+                pass.getBoardingDateTime(),
+                cityCode ? pass.getDepCity() : pass.getDepCityName(),
+                cityCode ? pass.getArrCity() : pass.getArrCityName(),
+                pass.getFlightNo(),
+                pass.getDepartureTime(),
+                pass.getPassengerName(),
+                pass.getSeatNo(),
+                pass.getPassengerType(),
+                pass.getQrData()
+        };
     }
 
     private void bind(BoardingpassDetailItemBinding page, BoardingPassItem pass) {
@@ -119,12 +169,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are not reused: every instantiateItem inflates a new page, and the old view is
-        // only removed from the container here.
+        // only removed from the container and from the live pages here.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** The position a page was built for and what it shows, kept until the page is destroyed. */
+    private static final class PageRecord {
+        final int position;
+        final Object[] shownValues;
+
+        PageRecord(int position, Object[] shownValues) {
+            this.position = position;
+            this.shownValues = shownValues;
+        }
+    }
 }
